The more-apps text asset has a colour entry right after its first label, and the screen parses it, but the value is never used. The overlay between the background picture and the grid is always the bundled dark drawable. Whoever prepares the asset should be able to set that overlay colour from the file, without touching drawables.

Today a malformed colour is also worse than useless. It makes the screen drop the grid column count, app count and columns per app that follow it. A bad or missing colour should leave the overlay as it is now, and everything after it should still load normally.

The header of the asset is read inside one try block. The first label line is discarded, then `color = Color.parseColor(buffreader.readLine())` runs, and then come the label and value lines for grid columns, app count and columns per app. The parsed `color` field is assigned and nothing reads it. When the overlay ImageView `black` is built, it simply calls `setBackgroundResource(R.drawable.black)`. So the colour entry has no effect on the screen at all.

The ordering in the header adds a second problem. Because the colour is the first value and sits in the same try as the rest, a colour string the platform rejects throws immediately. Everything after it is skipped. `gridColumns`, `noofapps` and `noofcolumns` then keep the defaults described on the fields: 3, 0 and 0. A typo in a value that does nothing today throws away the values that size the grid. After that the table reader probably also trips over the unconsumed header lines, since the link table is sized from zeros.

I want the colour to mean one concrete thing: the tint of the overlay layer. That view exists only to shade the background picture behind the grid, so giving it the colour is the least surprising use. `Color.parseColor` accepts the `#AARRGGBB` form, so a file can ask for a translucent shade and still let the background show through. I set it with `setBackgroundColor`, which replaces the drawable outright. I considered a colour filter on the existing drawable instead, but the result would depend on whatever colour and alpha the drawable already has. That makes the file's value harder to predict. Tinting the grid or the ad strip is also possible, but neither has an existing background to stand in for, so it would be a larger visual change.

I cannot use `color == 0` to mean "no colour given", because `#00000000` is a legitimate entry that parses to 0. So I add a boolean field, `hasColor`, which starts false and becomes true only after a successful parse. The overlay branches on it: the parsed colour when true, the bundled drawable otherwise. readTxt already runs at the top of onCreate, before the overlay is created, so the flag is settled by the time it is checked.

For the robustness part, I read the colour line into a local and parse it inside its own small try whose handler ignores the failure. The outer try stays exactly as it is for the numeric values, so their failure behaviour does not change. A null colour line at end of file makes `parseColor` throw. That is caught by the inner handler, and then the next `readLine` returns null and `Integer.parseInt` fails in the outer handler, the same as today. I leave the string untrimmed, so an entry that parses today is treated the same way, and one that fails today still yields no colour.

Two examples. Suppose the colour value is `#80000000` and grid columns is `4`. Today `color` becomes the ARGB value 0x80000000 and is ignored, gridColumns becomes 4, and the overlay shows the drawable. Afterwards gridColumns is still 4, `hasColor` is true, and the overlay is a half-transparent black. Now suppose the colour value is `#GG0000`. Today `parseColor` throws IllegalArgumentException, the outer handler swallows it, and gridColumns stays 3 with both counts at 0. Afterwards the inner handler swallows it, `hasColor` stays false, the overlay keeps the drawable, and gridColumns, noofapps and noofcolumns are read from their own lines as intended.

The comments need to follow this. The note on the field defaults should say that `hasColor` stays false when the header cannot be read. The description of the asset layout above readTxt should say what the colour does and that it is optional in effect. The comment about the header taking nine lines remains true, because the colour line is still consumed in the same position.

A test should cover three asset variants. With a valid colour, the overlay's background is a colour drawable with exactly that value. With a malformed colour, the overlay keeps the resource drawable and gridColumns, noofapps and noofcolumns equal the file's values rather than the defaults. With a fully transparent colour, `hasColor` is true and the overlay becomes transparent instead of falling back to the drawable. That last case is the reason the flag exists.

@@ -32,9 +32,15 @@
 	RelativeLayout rel;
 	/**
 	 * These defaults survive when the header cannot be read: gridColumns stays 3, while noofapps
-	 * and noofcolumns stay 0, which gives an empty link table.
+	 * and noofcolumns stay 0, which gives an empty link table. hasColor stays false, so the
+	 * overlay keeps its drawable.
 	 */
 	int noofapps = 0, noofcolumns = 0 , color = 0, gridColumns = 3;
+	/**
+	 * True only when the colour line of the asset parsed; color alone cannot tell, since a fully
+	 * transparent colour is also 0.
+	 */
+	boolean hasColor = false;
 	/**
 	 * One row per app and noofcolumns entries per row; column 1 of a row is used as the URI opened
 	 * when its cell is tapped.
@@ -57,7 +63,13 @@
 		      black.setId(4);
 		      RelativeLayout.LayoutParams blackparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
 		      black.setLayoutParams(blackparam);
-		      black.setBackgroundResource(R.drawable.black);
+		      // The overlay takes the colour from the asset when one was read; otherwise it keeps
+		      // the bundled drawable.
+		      if (hasColor) {
+		          black.setBackgroundColor(color);
+		      } else {
+		          black.setBackgroundResource(R.drawable.black);
+		      }
 		      relParent.addView(black);
 		rel = new RelativeLayout(this);
 		rel.setId(3);
@@ -191,7 +203,9 @@
 		return bitmap;
 	}
 	// The asset alternates label lines with values (color, grid columns, app count,
-	// columns per app), followed by the link table filled row by row.
+	// columns per app), followed by the link table filled row by row. The color tints the
+	// overlay; when it is missing or cannot be parsed the overlay keeps its drawable and the
+	// values after it are still read.
 	private void readTxt(){
 		AssetManager am = getAssets();
 		  InputStream inputStream = null;
@@ -209,7 +223,14 @@
 	        	 	// Each discarded line is a label, so the header takes nine lines: five labels
 	        	 	// with the four values between them; the table starts on the tenth line.
 	        	 	buffreader.readLine();
-	        	 	color = Color.parseColor(buffreader.readLine());
+	        	 	// A colour the platform cannot parse is skipped on its own, so the grid size and
+	        	 	// link table below are still read.
+	        	 	String colorLine = buffreader.readLine();
+	        	 	try {
+	        	 		color = Color.parseColor(colorLine);
+	        	 		hasColor = true;
+	        	 	} catch (Exception e) {
+	        	 	}
 	        	 	buffreader.readLine();
 		        	gridColumns = Integer.parseInt(buffreader.readLine());
 		        	buffreader.readLine();
